A channel wrapper remembers only that its ad has loaded, not when. An ad that loaded hours ago still reports itself as loaded, although networks stop honouring native ads after a while, so a stale one can be offered for display.

Let each wrapper be given an optional time limit, off by default, after which its ad no longer counts as loaded. Callers should also be able to ask how old the ad is and whether it has lapsed. Loading again starts the age afresh. An ad still within its limit when preparation starts must not lapse before showAd returns. Without a limit, loaded answers stay as they are.

The class keeps one boolean about the state of its ad. setLoaded writes it and isLoaded hands it back untouched, so the answer is always the last value somebody passed in. Time plays no part in it: a wrapper whose ad arrived ten seconds ago and one whose ad arrived this morning give the same answer.

That matters because a native ad is not good forever. Networks generally stop counting, or stop filling, an ad that is held too long. The wrapper is where the loaded state lives, so it is the natural place to know the age. Wrappers such as NativeAdWrap and NativeAdWrap2 already read isLoaded into a local before they act, so a correct answer there reaches them without any change on their side.

I make the limit a value set on the wrapper rather than an abstract method. A new abstract method would break every existing subclass, and a fixed constant here would impose one number on channels that probably have different rules. A setter with 0 meaning no limit leaves all current wrappers as they are until somebody chooses a figure. Negative input is treated as 0, because a negative lifetime has no other sensible reading.

The moment of loading is taken in setLoaded when the argument is true, just before the flag is written. I record it whether or not a limit exists at that point. Otherwise a limit set after the ad has arrived would have nothing to measure from. With the stamp always present, the limit takes effect at once, even on an ad already held.

Every setLoaded(true) renews the stamp, not only a change from false to true. Stamping on the change alone looks tidier but fails in an important case: once an ad lapses the raw flag is still true, so a reload that simply reports true again would keep the old stamp and look stale for good. The cost is that a wrapper which reports true a second time for the same ad makes it look younger than it is. Whether any wrapper does this when it takes an ad from a cache still has to be checked before a limit is set for it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire an ad at once or keep it alive for days. uptimeMillis() stops in deep sleep, and an ad ages on the server while the phone sleeps. elapsedRealtime() is monotonic and counts sleep, which is exactly the age wanted here.

Take a limit of 1,800,000 ms and an ad stamped at 1,000,000. At a clock reading of 2,799,999 the age is 1,799,999, so isLoaded gives true both now and afterwards. At 2,800,000 the age equals the limit. Today the answer is still true; with the new condition the ad has lapsed and the answer is false. With the limit left at 0, the expiry check returns false before it looks at the clock, and the answer is the plain flag at any reading.

The subtler problem is an ad that lapses in the middle of being shown. prepareAd has other steps before it reaches showAd, and a wrapper's showAd probably asks isLoaded again. Suppose prepareAd begins at 2,799,995 and showAd asks at 2,800,010. The age is then 1,800,010 and a plain comparison says no, even though the caller was entitled to go ahead. So prepareAd settles the question once on entry, and expiry is held off for as long as showAd runs. In this example isLoaded stays true inside showAd and turns false once it returns.

The hold is released in a finally block, since showAd is subclass code and may throw; without that, one failure would leave the wrapper unable to expire anything. The exception itself still travels to the caller. The hold does not cover work that showAd posts for later: if a wrapper asks isLoaded from a posted runnable, it gets the ordinary answer for that moment. I accept that, because the base class has no signal for when such work ends.

When the ad has already lapsed on entry, prepareAd still calls showAd with the same arguments. I considered returning early, but then the caller's AdFactory would hear nothing at all, and this class does not know which method on it reports a failure. A showAd that checks isLoaded sees false and takes its not-loaded path. One that never checks shows the ad as it does today, so such a wrapper gains from a limit only if its callers ask first.

Callers also need to tell an empty wrapper from a lapsed one, since isLoaded is false for both. A separate expiry query answers that, and the age is readable too, with -1 when nothing is loaded so that it cannot be confused with an age of 0. The description on isLoaded has to change as well, because it promises the flag exactly as last passed. As for threads, the flag is a plain field today and I add plain fields beside it, so this gives no new guarantee across threads.

Tests should pin the default first: with no limit, isLoaded follows setLoaded however far the clock moves. Then come the boundary one millisecond before the limit and exactly on it, a reload after expiry, a limit set on an ad already loaded, and a negative limit. For prepareAd, a small subclass whose showAd advances the clock past the limit and then records isLoaded covers the hold, and a variant that throws covers its release. As setLoaded(true) now reads a platform clock, these tests need an environment that provides a controllable SystemClock.

@@ -2,6 +2,7 @@
 
 import com.to.adsdk.baseloader.BaseAdLoader;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.FeatureFlags3;
 
@@ -9,10 +10,17 @@
 
 /**
  * Holds one channel's ad of type AD together with a loaded flag. Subclasses set the flag through
- * setLoaded. adCount is only declared for subclasses and is never read or written in this class.
+ * setLoaded. An optional lifetime limits how long a loaded ad counts as loaded; there is no limit
+ * by default. adCount is only declared for subclasses and is never read or written in this class.
  */
 public abstract class ChannelUtils<AD> extends AdHolder<AD> {
     private boolean loaded;
+    /** SystemClock.elapsedRealtime() at the last setLoaded(true). Only meaningful while loaded. */
+    private long loadedAt;
+    /** How long a loaded ad stays usable, in milliseconds. 0 means no limit. */
+    private long loadedLifetime;
+    /** True while showAd runs for an ad that had not expired when prepareAd began. */
+    private boolean expiryHeld;
     protected int adCount;
 
     public ChannelUtils(BaseAdLoader baseAdLoader) {
@@ -40,8 +48,9 @@
     public abstract void showAd(final Activity activity, AdFactory adFactory);
 
     /**
-     * Returns the flag as last passed to setLoaded, and false before any call. The gated calls
-     * before the read do not change it.
+     * Returns the flag as last passed to setLoaded, and false before any call. If a lifetime is
+     * set, the answer also turns false once the ad has outlived it. The gated calls before the
+     * read do not change the flag.
      */
     public boolean isLoaded() {
         if (FeatureFlags3.enabled) {
@@ -55,7 +64,7 @@
             app.support.ad.flow.dispatch.SystemProbe.probeFloatingMath();
             NativeAdHelper.validate();
         }
-        return loaded;
+        return loaded && !isLoadExpired();
     }
 
     /**
@@ -73,7 +82,41 @@
         if (FeatureFlags3.enabled) {
             app.ad.core.AdFlowUtils.checkResourcesAndPackages();
         }
+        if (loaded) {
+            // Every reported load starts a new age, so a reload revives an expired wrapper.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         this.loaded = loaded;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as loaded, in milliseconds from its setLoaded(true).
+     * 0 or less means no limit. The limit applies at once, also to an ad that is already loaded.
+     */
+    public void setLoadedLifetime(long lifetimeMillis) {
+        loadedLifetime = Math.max(0, lifetimeMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the last setLoaded(true), or -1 if no ad is loaded. An
+     * expired ad still has an age.
+     */
+    public long getLoadedAge() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells an ad that has reached its lifetime from one that was never loaded: isLoaded is false
+     * for both, this is true only for the former. Always false without a lifetime.
+     */
+    public boolean isLoadExpired() {
+        if (!loaded || loadedLifetime == 0 || expiryHeld) {
+            return false;
+        }
+        return getLoadedAge() >= loadedLifetime;
     }
 
     public abstract void checkLoadFromCache();
@@ -84,8 +127,13 @@
      * The order is fixed: the inherited beforeShow runs first, then the subclass's showAd.
      * Whatever beforeShow prepares is in place before rendering. activity and adFactory are not
      * checked for null and go to showAd unchanged.
+     *
+     * Expiry is decided once, on entry. An ad that is within its lifetime then does not expire
+     * until showAd has returned. An expired ad still goes to showAd, where isLoaded is false
+     * unless the ad is loaded again.
      */
     public void prepareAd(Activity activity, AdFactory adFactory) {
+        boolean usableOnEntry = !isLoadExpired();
         if (FeatureFlags3.enabled) {
             com.to.adsdk.loader.base.ProbeUtils.probeStackTraces();
             diagnostics.probes.SystemProbes.compareCalendar();
@@ -105,7 +153,12 @@
             com.to.adsdk.loader.feed.SystemProbe.parseDates();
             app.support.device.DeviceProbe.floorDivAndDisable();
         }
-        showAd(activity, adFactory);
+        expiryHeld = usableOnEntry;
+        try {
+            showAd(activity, adFactory);
+        } finally {
+            expiryHeld = false;
+        }
         if (FeatureFlags3.enabled) {
             ad.reward.video.Probes.probeCompilerCommand();
             com.to.tosdk.Code888.method3();
